When the info push setting is sent to the server, the request is built in the background, but whether to clear the local favorites is decided later from whatever the login state is by then. Someone who logs in while a logged-out request is still running can lose favorites that were never sent for their account, and they are marked as synced. Favorites should be cleared only if the request itself went out as logged in and the user still is. The long request-building code should also be broken into readable steps, with the posted values unchanged.

The part that worries me is the gap between two readings of the login state. In the background, doInBackground asks myPageLogic.isLogin() and, if it is true, puts isLogin, pntauth and possibly the "login" action on the registration. Later, on the main thread, onPostExecute builds a fresh MyPageLogic and asks isLogin() again. That second answer alone decides whether Favorite.deleteAll runs, and nothing ties it to what was posted.

A network call sits between the two readings, so they can disagree. Take a user who is logged out when the parameters are built: the first isLogin() gives false, so no pntauth and no action are set. The user then logs in while the request is running, and it finishes with a null error. The second isLogin() gives true, the favorites are deleted locally and setFavSyncStatus(true) is called.

The registration did carry the shop IDs, but without pntauth, so the server probably has no way to connect them with the account. After setFavSyncStatus(true), needAction() most likely returns false, which means the next registration would not send the "login" action either. If that reading of needAction() is right, the favorites are gone from the device and never reach the account. I still have to check it in MyPageLogic, but deleting data on the strength of a request that made no login claim is wrong either way.

What the follow-up needs is the state the request was sent with. So I keep a boolean on the task, mSentAsLogin, assigned from the same isLogin() call that decides whether the login fields are filled in. There is then only one reading behind both the posted fields and the permission to clear, and the two cannot drift apart. Each AsyncAPI instance handles a single request, so the field never mixes two sends.

I keep the later isLogin() check as well. If I replaced it with the remembered value, the opposite case would get worse: a request sent as logged in, followed by a logout before it finishes, would wipe the favorites of someone now using the app logged out. Today the second reading prevents that, and it should go on doing so. The clearing therefore needs a null error, mSentAsLogin and a current login, in that order.

With values, the logged-out-then-in case gives false and then true. Under the present condition only the true counts, so deleteAll runs. Under the new condition mSentAsLogin is false, the block is skipped, and the favorites stay unsynced for a later registration to pick up. For true and true, the normal case, deletion and the sync mark happen as before. For true and false nothing is deleted, before or after.

I consider handing the state over through the task's result instead of a field. The result is already an Exception that goes straight to endAPI, and wrapping it would change the generic signature of AsyncTask for one boolean. A field is simpler, and AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so it needs neither volatile nor a lock.

The second half of the work is the shape of doInBackground. The reason the login reading is easy to miss is that it sits below a long stretch of position and hour-type handling, with locals such as nToday, lat and myAreaPush declared first, reassigned in a branch and consumed further down. I move the two conditional parts, area and login, into fillMyArea and fillLogin, so the main body becomes a flat list of what the registration contains.

In fillMyArea I treat the missing area first and return early. The strings have to stay exact there. Today lat and lng are doubles starting at 0, and "" + lat therefore gives "0.0", not "0". With no area, both hour types are overwritten with -1 and myAreaPush stays "0". The new branch writes "0.0", "0.0", "-1", "-1" and "0" directly, which is the same set of values.

One small difference in that branch is that the present code reads both hour types from PushDeliveryTimeDao before it knows whether there is an area, and then throws the answers away. The new code reads them only when they are used. These look like plain lookups with a default, so skipping them should have no effect beyond saving the reads.

With an area, the conversion through MapUtil.wgsToTky stays, and I still copy tkyGeo.lat and tkyGeo.lng into double locals before turning them into text. That looks redundant, but if the fields of GeoPoint had another numeric type, concatenating them directly could format them differently. The hour types keep the rule that -2 means not set: a stored value of 3 posts "3", while -2 posts an empty string.

Both helpers declare throws Exception. They are called inside the existing try block, so anything they throw still lands in the same catch, is printed and reaches endAPI as the error. If fillLogin fails after setting mSentAsLogin, for instance in getPntauthLogin(), the field may already be true, but the error is then not null and the clearing block is not entered.

The public surface stays as it is. The settings activity subclasses this class, calls updateServerInfoPushStatus and stores the flag itself through setInfoPushStatus, and other screens and registrations read it with getInfoPushStatus; none of that needs to know about the new condition. The comments do need attention, because the header says favorites are cleared for logged-in users, which is no longer the whole rule. One case I leave alone is logging out and into a different account during a single request, since both readings are then true, as they are today.

A test should pin down the four combinations of login at sending and login at completion with a null error, and expect the favorites to be cleared only for true and true. It should also check that a failed send with both true clears nothing and that endAPI is called once in every case. For the restructuring, comparing the filled parameters is enough: no area, an area with both hour types unset, and an area with real hour types, each giving the same strings as now.

@@ -2,8 +2,9 @@
  * Reads and stores the info push flag through MyPageDao and sends it to the push registration
  * server. updateServerInfoPushStatus runs AsyncAPI on the thread pool, which builds the same full
  * registration POST as the mini delivery sync but with the requested info flag. onPostExecute does
- * not store that flag locally; it only clears synced favorites for logged-in users and then calls
- * endAPI. Persisting the flag is left to setInfoPushStatus.
+ * not store that flag locally; it only clears synced favorites, and only when the request itself
+ * was sent as logged in and the user still is, and then calls endAPI. Persisting the flag is left
+ * to setInfoPushStatus.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -38,17 +39,24 @@
         myPageDao.setInfoPushStatus(infoPushStatus);
     }
 
+    /**
+     * Sends the flag together with the full registration. After a successful send, local favorites
+     * are cleared only if this very request was sent as logged in and the user still is.
+     */
     public void updateServerInfoPushStatus(Context context, int infoPushStatus) {
         new AsyncAPI(context, infoPushStatus).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * A non-static inner class, so onPostExecute can call the enclosing instance's endAPI.
+     * One instance handles one request and remembers the login state it was sent with.
      */
     private class AsyncAPI extends AsyncTask<Void, Void, Exception> {
 
         private Context mContext;
         private int mInfoPushStatus;
+        // Set in the background while the request is built, read in onPostExecute.
+        private boolean mSentAsLogin = false;
 
         public AsyncAPI(Context context, int infoPushStatus) {
             super();
@@ -71,42 +79,10 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
                 String appVer = packageInfo.versionName;
 
-                int nToday;
-                int nTomorrow;
-                double lat = 0;
-                double lng = 0;
-                // Stays "0" when there is no my area, so my-area push is reported as off even if
-                // the stored flag is ON.
-                String myAreaPush = "0";
-
-                // -2 means "not set" and is sent as an empty string below.
-                nToday = PushDeliveryTimeDao.getHourTypeToday(mContext, -2);
-                nTomorrow = PushDeliveryTimeDao.getHourTypeTomorrow(mContext, -2);
-
-                // Coordinates are converted from WGS to the Tokyo datum; with no area, lat and lng
-                // stay 0 and both hour types become -1.
-                if (null != myArea) {
-                    Double wgsLat = myArea.getLat();
-                    Double wgsLng = myArea.getLng();
-                    GeoPoint wgsGeo = new GeoPoint(wgsLat, wgsLng);
-                    GeoPoint tkyGeo = MapUtil.wgsToTky(wgsGeo);
-
-                    lat = tkyGeo.lat;
-                    lng = tkyGeo.lng;
-                    myAreaPush = MiniChirashiDeliveryLogic.getStringPushMyArea(mContext);
-                } else {
-                    nToday = -1;
-                    nTomorrow = -1;
-                }
-
                 PushDeliveryTimeDao.PushParamListForPost paramListForPost = new PushDeliveryTimeDao.PushParamListForPost();
                 paramListForPost.appVersion = appVer;
                 paramListForPost.registrationID = token;
-                paramListForPost.lat = "" + lat;
-                paramListForPost.lng = "" + lng;
-                paramListForPost.hourTypeToday = (-2 == nToday) ? "" : nToday + "";
-                paramListForPost.hourTypeTomorrow = (-2 == nTomorrow) ? "" : nTomorrow + "";
-                paramListForPost.miniMyAreaFlag = myAreaPush;
+                fillMyArea(paramListForPost, myArea);
                 paramListForPost.miniFavoriteFlag = FavoriteShopPushLogic.getFavoriteShopPushStatus(mContext)+"";
                 // The requested value is sent, not the stored one.
                 paramListForPost.infoFlag = mInfoPushStatus+"";
@@ -115,16 +91,7 @@
                 paramListForPost.shops = Favorite.getFavoriteShopIDs();
                 paramListForPost.setFavoriteSchedule(FavoriteShopPushLogic.getFavShopDeliveryTimeSchedule(mContext));
 
-                MyPageLogic myPageLogic = new MyPageLogic(mContext);
-                // Logged-in users add pntauth, plus a "login" action while favorites are unsynced.
-                if (myPageLogic.isLogin()) {
-                    paramListForPost.isLogin = true;
-                    paramListForPost.pntauth = myPageLogic.getPntauthLogin();
-                    if (myPageLogic.needAction()) {
-                        paramListForPost.loggingIn = true;
-                        paramListForPost.action = "login";
-                    }
-                }
+                fillLogin(paramListForPost);
 
                 int status = Common.sendPostRequest(
                         "https://www.flyer-app.example/t/flyerapp/push/regist_userdata_android.php",
@@ -144,11 +111,64 @@
             return ex;
         }
 
+        /**
+         * Fills in the position, both hour types and the my-area push flag.
+         */
+        private void fillMyArea(PushDeliveryTimeDao.PushParamListForPost params, MyArea myArea) throws Exception {
+            if (null == myArea) {
+                // With no my area, my-area push is reported as off even if the stored flag is ON.
+                params.lat = "0.0";
+                params.lng = "0.0";
+                params.hourTypeToday = "-1";
+                params.hourTypeTomorrow = "-1";
+                params.miniMyAreaFlag = "0";
+                return;
+            }
+
+            // Coordinates are converted from WGS to the Tokyo datum.
+            Double wgsLat = myArea.getLat();
+            Double wgsLng = myArea.getLng();
+            GeoPoint wgsGeo = new GeoPoint(wgsLat, wgsLng);
+            GeoPoint tkyGeo = MapUtil.wgsToTky(wgsGeo);
+            double lat = tkyGeo.lat;
+            double lng = tkyGeo.lng;
+
+            // -2 means "not set" and is sent as an empty string.
+            int nToday = PushDeliveryTimeDao.getHourTypeToday(mContext, -2);
+            int nTomorrow = PushDeliveryTimeDao.getHourTypeTomorrow(mContext, -2);
+
+            params.lat = "" + lat;
+            params.lng = "" + lng;
+            params.hourTypeToday = (-2 == nToday) ? "" : nToday + "";
+            params.hourTypeTomorrow = (-2 == nTomorrow) ? "" : nTomorrow + "";
+            params.miniMyAreaFlag = MiniChirashiDeliveryLogic.getStringPushMyArea(mContext);
+        }
+
+        /**
+         * Adds the login fields and remembers whether this request is sent as logged in.
+         */
+        private void fillLogin(PushDeliveryTimeDao.PushParamListForPost params) throws Exception {
+            MyPageLogic myPageLogic = new MyPageLogic(mContext);
+            mSentAsLogin = myPageLogic.isLogin();
+            if (!mSentAsLogin) {
+                return;
+            }
+            // Logged-in users add pntauth, plus a "login" action while favorites are unsynced.
+            params.isLogin = true;
+            params.pntauth = myPageLogic.getPntauthLogin();
+            if (myPageLogic.needAction()) {
+                params.loggingIn = true;
+                params.action = "login";
+            }
+        }
+
         @Override
         protected void onPostExecute(Exception error) {
             // Even on success, the info flag itself is not written locally here.
-            if(null == error) {
+            // A request sent as logged out never clears favorites, even if a login came meanwhile.
+            if(null == error && mSentAsLogin) {
                 MyPageLogic myPageLogic = new MyPageLogic(mContext);
+                // The user may also have logged out while the request was running.
                 if (myPageLogic.isLogin()) {
                     if(Favorite.deleteAll(mContext)) {
                         //データをサーバーに送ったのでfavSyncStatusをtrueにしておく.
